When loading the drug-warning news list fails, the user gets little useful help. A malformed reply is announced as a server timeout, a network error shows raw exception text or nothing readable, and an empty reply says nothing. A failed load also never tells the list that loading has ended, and a problem in the local database while showing a fetched page can crash the screen. Each kind of failure should give a fitting message, leave existing rows and paging usable for another try, and show the empty view when there are no rows. Local storage trouble must not hide fetched news.

The result handler has four ways to end a load without a page: no network, an exception from the request, an empty reply, and a reply that cannot be parsed. Three of them show a toast and return, and the empty one just returns. None of them does anything else, so whatever a successful load normally settles on the screen after these checks stays unsettled. That shared omission is the main cause here, and the misleading texts come on top of it.

The texts are wrong in different ways. The request branch passes `exception.getMessage()` straight to the toast. For a socket timeout that message can be null, and for an unresolved host it is typically an English sentence about the host, which means nothing to someone reading news. The parse branch has the opposite fault: it says 服务器连接超时，请稍后再试, a timeout, although the server has answered and only the content is bad.

Two examples make this concrete. Take a reply whose JSON has no `data` object: `optJSONObject("data")` returns null, the `toString()` call throws, and the catch reports a timeout. With the new text the same reply gives 服务器数据异常，请稍后再试. Take a `SocketTimeoutException` with a null message: today the toast receives null, and afterwards it receives 服务器连接超时，请稍后再试, which is finally the right place for that sentence.

The third gap is the list itself. A paging list probably keeps its footer in a loading state until `loadComplete` is called, and none of the four failure returns calls it. A load-more that fails would then leave the footer spinning and block the next request for the same page. The same can happen when a refresh replaces a running load-more and then fails itself, so I want the release on every failure and not only when `loadType` is load_more.

I therefore put the common ending into one private method, `finishFailedLoad`, which shows the message, calls `loadComplete(hasMore, null)` and restores the empty view if there are no rows. Passing `hasMore` as it stands matters. Passing false would stop the spinner too, but it would also end paging after one dropped request, and the user would have to refresh from the top to get further. Nothing in the method touches `pageIndex`, so a retry should ask for the same offset.

The empty view needs care because starting a load probably hides it. If a column has no news and a refresh then fails, the screen would be left blank once the toast fades. The method checks `newsList` for null as well as for size zero, since the list may never have been created when neither the cache nor an earlier load supplied one. When rows exist, they stay and the empty view is left alone.

For the request errors I choose between three texts by exception type in `describeRequestError`. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise be called a plain connection failure. Other I/O errors get 服务器连接失败，请稍后再试. Any other exception keeps its own message if it has one, because the API layer may throw exceptions that carry a readable text. Only a missing message falls back to 资讯加载失败，请稍后再试.

One fixed sentence for everything would be shorter, but it would throw away such readable texts and the difference between a slow server and an unreachable one. It is worth checking whether the API layer wraps its own messages in a subclass of `IOException`, since those would now be replaced by the connection text. Because the toast no longer carries the technical detail for I/O errors, I write the exception to the log together with `loadType`, so the detail is still there for whoever investigates.

The empty reply now says 服务器未返回数据，请稍后再试. Staying silent is tempting when old rows are on screen, but then a refresh that brought nothing looks like one that worked. A valid page with zero items is a different case: its body is not empty, so it passes this check and is parsed as usual.

The remaining weak spot is local storage. Once a page has been parsed, the handler calls `getReadRecords` and later `saveCache`, both without a catch, and `onPostExecute` runs on the UI thread. An exception from either one ends the app although the news has arrived. The read lookup also uses `cacheManager` without a null check, while the cache write further down sits behind one, so a database that failed to open would turn every non-empty page into a crash.

I guard the two calls separately instead of putting one catch around the whole handler. If the lookup throws, `newListTemp` still holds the parsed items, because it is reassigned only from the finished `markRead` result, and `addAll` goes on with them; at worst some read items look unread. If the cache write throws, only the stored copy for the next start is lost. Neither case deserves a toast, since the user has the news they asked for, so both just go to the log. A single outer catch could stop before the rows are added.

Tests should pin the outcome of each failure: the text shown for no network, a timeout, another I/O error, an exception with a readable message, one without a message, an empty reply, and a reply lacking `data`. Each should also confirm that `loadComplete` receives the unchanged `hasMore` and that the empty view appears only without rows. A `cacheManager` that throws from `getReadRecords` and from `saveCache` should still leave all fetched items in `newsList`. On a device I would also check that a failed load-more sends its next request only after the user scrolls again.

@@ -41,6 +41,8 @@
 import cn.dorvebex.android.branch.AppDao;
 import cn.dorvebex.android.branch.model.ReadRecord;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -173,6 +175,37 @@
         });
     }
 
+    /**
+     * Ends a load that brought no usable page. The footer is released with hasMore unchanged, so
+     * the same page can be asked for again, and the rows already listed stay.
+     */
+    private void finishFailedLoad(String message) {
+        ToastUtil.show(mContext, message);
+        listView.loadComplete(hasMore, null);
+        // The empty view is hidden when a load starts, so without rows it has to come back.
+        if (newsList == null || newsList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the toast text for a request that threw an exception.
+     */
+    private String describeRequestError(Exception e) {
+        // Checked before IOException, which is its superclass.
+        if (e instanceof SocketTimeoutException) {
+            return "服务器连接超时，请稍后再试";
+        }
+        // The message of other I/O errors is technical text, so it is not shown.
+        if (e instanceof IOException) {
+            return "服务器连接失败，请稍后再试";
+        }
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return "资讯加载失败，请稍后再试";
+        }
+        return e.getMessage();
+    }
+
     private void initViews() {
         setWin4TransparentStatusBar();
         setHeaderTitle("用药警戒");
@@ -255,7 +288,8 @@
          */
         boolean hasNetwork = false;
         /**
-         * Caught on the background thread and shown as a toast in onPostExecute.
+         * Caught on the background thread; onPostExecute logs it and shows a toast that fits its
+         * type.
          */
         Exception exception;
         String columnId;
@@ -312,17 +346,20 @@
             }
 
             if (!hasNetwork) {
-                ToastUtil.show(mContext, "网络连接不可用，请稍后再试");
+                finishFailedLoad("网络连接不可用，请稍后再试");
                 return;
             }
 
             if (exception != null) {
-                ToastUtil.show(mContext, exception.getMessage());
+                Log.e(TAG, "request failed, loadType=" + loadType, exception);
+                finishFailedLoad(describeRequestError(exception));
                 return;
             }
 
-            // An empty response leaves the current list and paging state unchanged.
+            // An empty response keeps the current list and page index, but it is reported like
+            // any other failed load.
             if (TextUtils.isEmpty(strResult)) {
+                finishFailedLoad("服务器未返回数据，请稍后再试");
                 return;
             }
 
@@ -334,7 +371,8 @@
                 JSONObject json = new JSONObject(strResult);
                 newListTemp = NewsParser.parseNewsList(json.optJSONObject("data").toString());
             } catch (Exception e) {
-                ToastUtil.show(mContext, "服务器连接超时，请稍后再试");
+                Log.e(TAG, "bad response, loadType=" + loadType, e);
+                finishFailedLoad("服务器数据异常，请稍后再试");
                 return;
             }
 
@@ -359,12 +397,17 @@
                     hasMore = true;
                 }
 
-                ArrayList<Long> id_list = NewsParser.getIdList(newListTemp);
-                // Read marks are applied to each new page before it is appended, just as onCreate
-                // does for the cached page.
-                ArrayList<ReadRecord> recordList = cacheManager.getReadRecords(cacheKey, id_list);
-                if (recordList != null && recordList.size() > 0) {
-                    newListTemp = NewsParser.markRead(NewsParser.getReadIdList(recordList), newListTemp);
+                try {
+                    ArrayList<Long> id_list = NewsParser.getIdList(newListTemp);
+                    // Read marks are applied to each new page before it is appended, just as
+                    // onCreate does for the cached page.
+                    ArrayList<ReadRecord> recordList = cacheManager.getReadRecords(cacheKey, id_list);
+                    if (recordList != null && recordList.size() > 0) {
+                        newListTemp = NewsParser.markRead(NewsParser.getReadIdList(recordList), newListTemp);
+                    }
+                } catch (Exception e) {
+                    // Without read records the page is still shown, only its marks are missing.
+                    Log.e(TAG, e.toString());
                 }
 
                 newsList.addAll(newListTemp);
@@ -388,7 +431,12 @@
                 // Only first-page responses are cached, because onCreate restores just one page
                 // under this key.
                 if (!"load_more".equals(loadType)) {
-                    cacheManager.saveCache(cacheKey, strResult);
+                    try {
+                        cacheManager.saveCache(cacheKey, strResult);
+                    } catch (Exception e) {
+                        // Only the stored copy is lost; the fetched page is already in the list.
+                        Log.e(TAG, e.toString());
+                    }
                 }
             }
             // The empty view is only for first load or refresh; a load_more that finds nothing
